On the accessibility step of the mirror casting flow, the action button can disagree with the service's real state. Once it has turned into the next step, it keeps that look even if the user switches the service off and comes back. When the page's view is rebuilt, the new button shows its initial look although the page still counts it as the next step. The button and its recorded state should follow the service each time the page resumes or gets its permission result. A result arriving while the page has no view should leave the button alone.

The page keeps one boolean, nextButtonShown, to remember that the action button has been restyled as the next step. Both onResume and onActivityResult only restyle the button when the service is enabled and the flag is still false, and the comment on the field says it is never cleared. So the flag records that the restyling happened at some point in the life of the fragment, while the code reads it as if it described the button on screen now.

That gap shows in two ways. The first is about the service. Suppose the service is enabled, the flag is true and the button reads as the next step. The user leaves, switches the service off in system settings and returns. In onResume the present condition is false && !true, which is false, so nothing runs. The button still offers the next step although the requirement behind it is no longer met.

The second is about the view. The binding is assigned in onCreateView, so a fragment instance that outlives its view gets a new binding and a new button. The back callback can move on to PermissionCheckFragment, and this page probably returns from the back stack afterwards with the same instance and a fresh view. With the service enabled and the flag still true from the old view, the condition is true && !true, again false. The new button keeps the look it was inflated with, while the flag claims otherwise.

This matters beyond appearance, because AccessibilityCheckClickListener reads nextButtonShown to decide what a tap does. In the second case the user probably sees a button asking for the service while the tap takes the next-step branch. In the first case the label and the branch agree with each other, but both are wrong about the service. The field therefore has to stay public under its name, and its value has to be correct, not just the paint on the button.

My approach is to make the flag mean exactly one thing: the button of the current view has the next-step look. A new view always starts with the inflated look, so onViewCreated sets the flag to false. After that, one shared check compares the flag with the service state and acts only when they differ. If the service is on and the flag is false, showNextButton runs as it does today. If the service is off and the flag is true, the button gets its inflated look back and the flag goes false.

With that in place, the first example changes. The service state is false and the flag is true on return, so the second branch runs, the initial text, colours and background come back, and nextButtonShown becomes false. A tap then goes down the listener's other branch, which is what the page needs when the service is off. In the second example the flag is false once onViewCreated has run, so the following onResume evaluates true && !false and calls showNextButton on the new button.

Simply dropping the flag from the condition and calling showNextButton on every resume would repair the rebuilt view, but it would do nothing for a service that has been switched off, and it would load the drawable again on each return for no benefit. Clearing the flag alone when the service is off would be worse: the tap would follow the right branch while the button still read as the next step. The look and the flag have to move together in both directions.

To go back, I need the original look. I could name the string, colour and drawable again in code, but those values belong to the layout, and a second copy would drift as soon as someone restyled the layout. Reading getText, getTextColors and getBackground from the button in onViewCreated gives the right values without repeating them. It is also a safe moment, because showNextButton only runs from the resume and result paths, which come later for that view. Keeping the full ColorStateList rather than one colour preserves any pressed or disabled variants the layout defines.

The recorded values have to be taken anew for every view, not just once. The background is a Drawable attached to a particular button, and putting one that belongs to a discarded view onto a new one would be fragile. Since onViewCreated overwrites all three fields alongside the flag reset, the values always belong to the button that binding currently refers to.

The result path needs one more thought. A result with request code 1001 can reach the fragment while it has no view, for instance while it sits on the back stack. Today that restyles a button nobody will see again and sets the flag, or fails if the binding was never assigned. The shared check returns early when getView() is null, and nothing is lost because onResume performs the same check once there is a view. Other request codes remain ignored.

There is a possible wrinkle in timing: the result normally arrives just before the resume, and the helper might briefly report an older state at that point. Because the check is symmetrical and runs again in onResume, a wrong reading in the first call is corrected by the second. The tracking in onResume asks the helper for itself and does not read the flag, so the event it sends does not depend on any of this. The field and header comments do have to change, since they describe the one-way behaviour.

A test should pin both directions and the rebuild. With the helper reporting enabled, resuming should give the next-step text and a true flag; reporting disabled and resuming again should give exactly the initial text, colours and background and a false flag; enabling once more should bring the next step back. Recreating the view on the same instance with the service enabled should end with a restyled new button. A 1001 result delivered without a view should leave the flag as it was and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the accessibility-service step of the mirror-casting permission flow and restyles its
- * action button as a next step once MirrorCastingHelper reports the service enabled. That check
- * runs on every resume and on results with request code 1001, and nextButtonShown keeps those
- * guarded calls from restyling twice. onViewCreated builds the highlighted description and
+ * action button as a next step while MirrorCastingHelper reports the service enabled, going back
+ * to the inflated look when it no longer does. That check runs on every resume and on results with
+ * request code 1001, and nextButtonShown tells which look the current button has. onViewCreated
+ * records the inflated look of the button, builds the highlighted description and
  * installs the click listener and a back callback that either moves on to PermissionCheckFragment
  * or finishes the activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
@@ -47,15 +50,24 @@
 public final class AccessibilityCheckFragment extends Fragment {
   public static final int DEFAULT_VALUE = 0;
   /**
-   * Set only by showNextButton and never cleared here.
+   * Whether the action button of the current view has the next-step look. Set by showNextButton,
+   * cleared by restoreActionButton and for every newly created view.
    */
   public boolean nextButtonShown;
 
   /**
-   * Assigned in onCreateView, so onViewCreated and showNextButton depend on the view already
-   * existing.
+   * Assigned in onCreateView, so onViewCreated, showNextButton and restoreActionButton depend on
+   * the view already existing.
    */
   public ConnectFragmentAccessibilitycheckBinding binding;
+
+  /**
+   * Look of the action button as the layout defines it, read again for every new view because the
+   * background belongs to that view's button.
+   */
+  private CharSequence inflatedButtonText;
+  private ColorStateList inflatedButtonTextColors;
+  private Drawable inflatedButtonBackground;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +80,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Rechecking on each resume picks up the service becoming enabled while this fragment was
-    // paused.
-    if (MirrorCastingHelper.INSTANCE.isAccessibilityEnabled() && !nextButtonShown) {
-      showNextButton();
-    }
+    // Rechecking on each resume picks up the service being switched on or off while this fragment
+    // was paused, and restyles a button inflated since the last resume.
+    syncActionButton();
     Bundle arguments = getArguments();
     // Tracking happens only when arguments exist; a missing enterFrom key becomes an empty string.
     if (arguments != null) {
@@ -140,6 +150,12 @@
       }
       textView.setText(ssb);
     }
+    // This fragment can outlive its view, and a new button always starts with the layout's look,
+    // so the flag must not carry over from the previous one.
+    inflatedButtonText = binding.actionButton.getText();
+    inflatedButtonTextColors = binding.actionButton.getTextColors();
+    inflatedButtonBackground = binding.actionButton.getBackground();
+    nextButtonShown = false;
     binding.actionButton.setOnClickListener(new AccessibilityCheckClickListener(this));
     // 拦截返回按键
     BackPressCallback callback = new BackPressCallback(this);
@@ -159,15 +175,41 @@
     nextButtonShown = true;
   }
 
+  /**
+   * Brings the action button in line with the current state of the accessibility service. Does
+   * nothing when the button already has the matching look.
+   */
+  private void syncActionButton() {
+    // A result can arrive while there is no view; onResume checks again once there is one.
+    if (getView() == null) {
+      return;
+    }
+    boolean accessibilityEnabled = MirrorCastingHelper.INSTANCE.isAccessibilityEnabled();
+    if (accessibilityEnabled && !nextButtonShown) {
+      showNextButton();
+    } else if (!accessibilityEnabled && nextButtonShown) {
+      restoreActionButton();
+    }
+  }
+
+  /**
+   * Undoes showNextButton with the values recorded in onViewCreated.
+   */
+  private void restoreActionButton() {
+    binding.actionButton.setText(inflatedButtonText);
+    binding.actionButton.setTextColor(inflatedButtonTextColors);
+    binding.actionButton.setBackground(inflatedButtonBackground);
+    // The click listener reads this flag, so it has to change together with the look.
+    nextButtonShown = false;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Logger.i(AccessibilityCheckFragment.class.getSimpleName(), "onActivityResult");
-    // Only request code 1001 is handled, with the same guard as onResume.
+    // Only request code 1001 is handled, with the same check as onResume.
     if (1001 == requestCode) {
-      if (MirrorCastingHelper.INSTANCE.isAccessibilityEnabled() && !nextButtonShown) {
-        showNextButton();
-      }
+      syncActionButton();
     }
   }
 
